During playback, a recorded vote can fail to appear because of an older one. The lookup walks vote ids in HashMap order and takes the first vote whose time window holds the position. An end that has no close lingers for three minutes, and during that time it can hide a vote that begins later.

Rankings are returned in HashMap order rather than by time.

Wanted:
- When windows overlap, the vote that began last should be shown, with equal begins settled consistently.
- Ranking lists should come back in ascending time order.
- The result must not depend on how the map orders its ids or timestamps.

Today findCurrentVoteInfo loops over voteInfoById.keySet(). For each group it collects the last begin, end and close together with their times, runs the chain of branches, and returns from the first group that matches. The only order involved is the order in which the HashMap visits its Integer keys, and that order has nothing to do with when a vote happened. The two ranking helpers have the same weakness. getRankingsAt and getRankingsSince iterate rankingInfoByTime.keySet(), and getRankingsAt's own doc comment admits the order follows HashMap iteration rather than time.

The overlap problem is real because of how refreshVoteStates fills gaps. A vote without a close gets a copy of its end, one second later and still typed as an end. In the lookup loop the last end wins, so endTime becomes that copy's time and closeTime stays 0. The "no close" branch, closeTime <= 0 && endTime <= seconds && seconds <= endTime + 3 * 60, then holds that end on screen for three minutes. Any vote that begins inside those three minutes competes with it, and the map decides which one wins.

Take two votes. Vote 3 begins at 100 and ends at 160 with no close, so it gets an end copy at 161. Vote 7 begins at 200, ends at 260 and closes at 300. In a default-sized HashMap, Integer keys 3 and 7 land in buckets 3 and 7, so 3 is visited first.

At 250 the present code checks vote 3 in order:
- 250 < 100 fails.
- 100 <= 250 < 161 fails.
- 161 <= 250 <= 0 fails.
- The three-minute branch holds, so it returns vote 3's end with realEnd true.

The same happens up to 341. At 342, vote 3 falls through to seconds >= closeTime, and vote 7 likewise, since 342 >= 300. Both records are dropped and the result is null. Vote 7 is therefore never shown at all, even though it lies entirely inside the recording.

Rankings show the same order problem. Suppose rankings are stamped 100, 115 and 130, and getRankingsSince is asked for a vote beginning at 100 with seconds 130. Long.hashCode of small values is the value itself, so the three keys land in buckets 4, 3 and 2 and the iteration yields 130, 115, 100. The subclasses hand these lists to notifyRankingInfoChanged and notifyRankingReset, so whoever renders them receives the newest ranking first or last purely by accident of hashing.

My plan is to build a time index next to the two maps instead of changing them. voteInfoById and rankingInfoByTime are protected and the subclasses work with their results, so I keep both as they are. I add a private VoteWindow holder and two lists beside them.

The VoteWindow constructor does exactly what the inner search loop does now. It takes the last begin, end and close of a group, and a type the group lacks stays at time 0. That keeps every branch condition fed with the same values as before.

The windows are sorted by begin time, with the vote id as a tie breaker, through a hand-written comparator. I avoid Long.compare on purpose, in keeping with the plain style of the file. A second list holds rankingInfoByTime's keys sorted ascending.

findCurrentVoteInfo then walks the windows from the last one back to the first, so the vote that began most recently is tried first. The branch chain stays as it is: the same comparisons, the same removeRecordsExcept calls, the same setRealEnd values and the same early returns. On equal begin times the higher id wins, which is at least stable.

recordTime cannot be stored in the window, because commits change voteRecords between lookups. It is read at every lookup with getRecordTime(begin.getVoteId()), or set to 0 when the group has no begin, just as the present code leaves it at 0 in that case.

With the new walk, the example at 250 visits vote 7 first. 200 <= 250 < 260 holds, and the recordTime of -1 lies outside 200 to 260, so 7's begin is returned and the other records are cleared. At 170, vote 7 takes the before-begin branch, which drops its record unless paused, and vote 3 still returns its end through the three-minute branch, exactly as today.

The record side effects barely move. Whenever an entry is returned, removeRecordsExcept already clears every other vote. When nothing is returned, every group is still visited and each takes the same branch it takes now.

I considered sorting inside findCurrentVoteInfo on every call. The subclasses call it on each progress update, so rebuilding the order every tick is wasteful.

I also considered swapping voteInfoById for a TreeMap. That changes the type of a protected field, and it would order votes by id, which still says nothing about time.

Instead a dirty flag is set wherever the data changes: in addVoteInfo, in addRankingInfo and at the end of refreshVoteStates. The lookup and both ranking helpers call a private ensureTimeline first, which rebuilds the index only when needed. The flag starts true, so a controller that never loaded anything still builds an empty index on first use. Groups set to null are left out of the windows, just as the present loop skips them. Entries are probably only ever filed through these two add methods. A subclass that wrote into the maps directly would bypass the flag, and that still has to be checked.

The ranking helpers now walk the sorted timestamps. They keep their original inclusion tests unchanged, so getRankingsAt still matches between floor and ceil and getRankingsSince still covers the begin time up to seconds. The only addition is an else branch that stops the walk once a stamp passes the upper bound. Written this way, a NaN position still collects nothing, as today. The sets of rankings returned are identical. Only their order changes, to ascending time, and getRankingsSince still returns null for a vote without a begin.

One oddity stays. A group with a begin and a close but no end returns a null end from the middle branch and stops the walk. I leave it alone because the task is about order, not about which branches exist.

Comments that become false need mending: the class header, the doc of findCurrentVoteInfo that speaks of HashMap order, the doc of getRankingsAt, and the refreshVoteStates doc, which gains a note that it marks the index for a rebuild. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down the two-vote example at 250 and at 342. It should cover two votes with equal begin times, the 130, 115, 100 ranking order coming back as 100, 115, 130, and a ranking or vote added after loadVotePushList that shows up at the next lookup. It should also check that the paused handling of records is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a recorded list of vote pushes into vote events as playback moves. loadVotePushList parses
  * each push and files ranking entries by timestamp and the others by vote id. refreshVoteStates
- * then prunes incomplete votes and gives votes without a close a delayed copy of their end. On
- * progress updates, subclasses call findCurrentVoteInfo to pick the entry whose time window holds
- * the position, and dispatchVoteEvent turns it into VoteEventCenter notifications. Commits arrive
- * through onStartVoteCommit and go into voteRecords, which steers the lookup between showing the
- * begin and the result.
+ * then prunes incomplete votes and gives votes without a close a delayed copy of their end. Both
+ * collections are indexed by time on the next lookup after they change: vote windows sorted by
+ * begin and ranking timestamps in ascending order. On progress updates, subclasses call
+ * findCurrentVoteInfo to pick, among the votes whose time window holds the position, the entry of
+ * the one that began last, and dispatchVoteEvent turns it into VoteEventCenter notifications.
+ * Commits arrive through onStartVoteCommit and go into voteRecords, which steers the lookup
+ * between showing the begin and the result.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.vote;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +87,64 @@
     protected int currentVoteId = 0;
     protected Boolean playing = false;
     protected boolean isFirst = true;
+
+    /**
+     * Windows of the groups in voteInfoById that are not null, sorted by begin time and then by
+     * vote id.
+     */
+    private ArrayList<VoteWindow> voteWindows = new ArrayList<VoteWindow>();
+    /**
+     * Keys of rankingInfoByTime in ascending order.
+     */
+    private ArrayList<Long> rankingTimes = new ArrayList<Long>();
+    /**
+     * Set whenever entries are filed or groups are dropped, so the next lookup rebuilds
+     * voteWindows and rankingTimes.
+     */
+    private boolean timelineDirty = true;
+
+    /**
+     * Times of one vote group as findCurrentVoteInfo reads them: the last begin, end and close of
+     * the group in load order.
+     */
+    private static class VoteWindow {
+        int voteId;
+        PlayBackVoteInfo begin = null;
+        PlayBackVoteInfo end = null;
+        // Times start at 0, so a group lacking an end or a close acts as if that entry were at 0.
+        long beginTime = 0;
+        long endTime = 0;
+        long closeTime = 0;
+
+        VoteWindow(int voteId, ArrayList<PlayBackVoteInfo> playbackVotes) {
+            this.voteId = voteId;
+            for (int j = 0; j < playbackVotes.size(); j++) {
+                PlayBackVoteInfo vote = playbackVotes.get(j);
+                if (vote.getType() == PlayBackVoteInfo.TYPE_BEGIN) {
+                    beginTime = vote.getCurrentTimeStamp();
+                    begin = vote;
+                } else if (vote.getType() == PlayBackVoteInfo.TYPE_END) {
+                    endTime = vote.getCurrentTimeStamp();
+                    end = vote;
+                } else if (vote.getType() == PlayBackVoteInfo.TYPE_CLOSE) {
+                    closeTime = vote.getCurrentTimeStamp();
+                }
+            }
+        }
+    }
+
+    private static final Comparator<VoteWindow> BEGIN_ORDER = new Comparator<VoteWindow>() {
+        @Override
+        public int compare(VoteWindow a, VoteWindow b) {
+            if (a.beginTime != b.beginTime) {
+                return a.beginTime < b.beginTime ? -1 : 1;
+            }
+            if (a.voteId != b.voteId) {
+                return a.voteId < b.voteId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     @Override
@@ -251,7 +313,8 @@
     /**
      * For example, a group [begin@100, end@160] gets a copy of the end at 161 appended, while
      * [begin] alone or [end, close] with no begin is set to null. Putting null on an existing key
-     * is not a structural change, so the key-set loop keeps running.
+     * is not a structural change, so the key-set loop keeps running. Afterwards the time index is
+     * marked for a rebuild, so the next lookup sees the pruned and extended groups.
      */
     protected void refreshVoteStates() {
         // drop votes without a begin or without further entries; votes without a close get a delayed copy of their end
@@ -288,6 +351,7 @@
                 }
             }
         }
+        timelineDirty = true;
     }
 
     /**
@@ -309,6 +373,7 @@
             newRanking.add(voteInfo);
             rankingInfoByTime.put(voteInfo.getCurrentTimeStamp(), newRanking);
         }
+        timelineDirty = true;
     }
 
     /**
@@ -328,17 +393,22 @@
         }
         voteInfo.voteId = voteId;
         voteGroup.add(voteInfo);
+        timelineDirty = true;
     }
 
     /**
      * Collects rankings whose timestamp lies between the floor and the ceiling of seconds: 12.4
-     * matches 12 and 13, 12.0 matches only 12. The order follows HashMap iteration, not time.
+     * matches 12 and 13, 12.0 matches only 12. Rankings come in ascending time order, and those
+     * sharing a timestamp keep their arrival order.
      */
     protected ArrayList<RankingInfo> getRankingsAt(float seconds) {
         ArrayList<RankingInfo> newRankings = new ArrayList<RankingInfo>();
-        for (Long timeStamp : rankingInfoByTime.keySet()) {
+        ensureTimeline();
+        for (Long timeStamp : rankingTimes) {
             if (timeStamp >= Math.floor(seconds) && timeStamp <= Math.ceil(seconds)) {
                 newRankings.addAll(toRankingInfos(rankingInfoByTime.get(timeStamp)));
+            } else if (timeStamp > Math.ceil(seconds)) {
+                break;
             }
         }
 
@@ -346,9 +416,10 @@
     }
 
     /**
-     * Gathers rankings from the vote's begin timestamp up to seconds, both ends included. With
-     * begin 100 and seconds 130, rankings stamped 100 to 130 are returned. It gives null when the
-     * vote has no begin, which also covers dropped votes.
+     * Gathers rankings from the vote's begin timestamp up to seconds, both ends included, in
+     * ascending time order. With begin 100 and seconds 130, rankings stamped 100 to 130 are
+     * returned, oldest first. It gives null when the vote has no begin, which also covers dropped
+     * votes.
      */
     protected ArrayList<RankingInfo> getRankingsSince(int voteId, float seconds) {
         PlayBackVoteInfo vote = findVoteInfo(voteId, 1);
@@ -359,9 +430,12 @@
 
         ArrayList<RankingInfo> rankings = new ArrayList<RankingInfo>();
 
-        for (Long timeStamp : rankingInfoByTime.keySet()) {
+        ensureTimeline();
+        for (Long timeStamp : rankingTimes) {
             if (timeStamp >= start && timeStamp <= seconds) {
                 rankings.addAll(toRankingInfos(rankingInfoByTime.get(timeStamp)));
+            } else if (timeStamp > seconds) {
+                break;
             }
         }
         return rankings;
@@ -514,8 +588,10 @@
     }
 
     /**
-     * Walks the vote groups in HashMap order and returns the first entry whose window holds
-     * seconds. Take begin 100, end 160 and close 200. Before 100 the vote's record is dropped
+     * Walks the vote windows from the latest begin to the earliest and returns the first entry
+     * whose window holds seconds. Where windows overlap, such as during the three minutes an end
+     * without a close lingers, the vote that began last wins; equal begins go to the higher vote
+     * id. Take begin 100, end 160 and close 200. Before 100 the vote's record is dropped
      * unless paused. From 100 to just below 160 the begin is returned, or the end with realEnd
      * false if a commit was recorded between 100 and 160. From 160 to 200 the end is returned with
      * realEnd true, and from 200 on the record is dropped unless paused. Returning an entry also
@@ -528,35 +604,19 @@
         if (voteInfoById.isEmpty()) {
             return null;
         }
-
-        for (Integer voteId : voteInfoById.keySet()) {
-            ArrayList<PlayBackVoteInfo> playbackVotes = voteInfoById.get(voteId);
-            if (playbackVotes == null) {
-                continue;
-            }
-            PlayBackVoteInfo begin = null;
-            PlayBackVoteInfo end = null;
-            // Times start at 0, so a group lacking an end or a close acts as if that entry were at
-            // 0.
-            long beginTime = 0;
-            long endTime = 0;
-            long closeTime = 0;
-            long recordTime = 0;
-            // search for begin, end, close
-            for (int j = 0; j < playbackVotes.size(); j++) {
-                PlayBackVoteInfo vote = playbackVotes.get(j);
-                if (vote.getType() == PlayBackVoteInfo.TYPE_BEGIN) {
-                    beginTime = vote.getCurrentTimeStamp();
-                    // Read per begin, so recordTime is -1 for a vote that was never committed.
-                    recordTime = getRecordTime(vote.getVoteId());
-                    begin = vote;
-                } else if (vote.getType() == PlayBackVoteInfo.TYPE_END) {
-                    endTime = vote.getCurrentTimeStamp();
-                    end = vote;
-                } else if (vote.getType() == PlayBackVoteInfo.TYPE_CLOSE) {
-                    closeTime = vote.getCurrentTimeStamp();
-                }
-            }
+        ensureTimeline();
+
+        // latest begin first, so a vote that has started hides the lingering end of an older one
+        for (int i = voteWindows.size() - 1; i >= 0; i--) {
+            VoteWindow window = voteWindows.get(i);
+            PlayBackVoteInfo begin = window.begin;
+            PlayBackVoteInfo end = window.end;
+            long beginTime = window.beginTime;
+            long endTime = window.endTime;
+            long closeTime = window.closeTime;
+            // Read at every lookup because commits change the records; -1 for a vote that was never
+            // committed.
+            long recordTime = begin != null ? getRecordTime(begin.getVoteId()) : 0;
             // handle different seconds
             if (seconds < beginTime) {
                 // before the begin: drop the commit record unless paused
@@ -623,4 +683,30 @@
             voteRecords.remove(id);
         }
     }
+
+    /**
+     * Rebuilds voteWindows and rankingTimes when entries were filed or groups dropped since the
+     * last call. Groups set to null are left out, as the lookups skip them.
+     */
+    private void ensureTimeline() {
+        if (!timelineDirty) {
+            return;
+        }
+        voteWindows.clear();
+        if (voteInfoById != null) {
+            for (Integer voteId : voteInfoById.keySet()) {
+                ArrayList<PlayBackVoteInfo> playbackVotes = voteInfoById.get(voteId);
+                if (playbackVotes == null) {
+                    continue;
+                }
+                voteWindows.add(new VoteWindow(voteId, playbackVotes));
+            }
+        }
+        Collections.sort(voteWindows, BEGIN_ORDER);
+
+        rankingTimes.clear();
+        rankingTimes.addAll(rankingInfoByTime.keySet());
+        Collections.sort(rankingTimes);
+        timelineDirty = false;
+    }
 }
